The item renderer is harder to follow than its small job warrants. When an item is collected, the same player is cast twice on the way to the server-side handle, and the packet it sends is held in a variable named as if it were a spawn packet. The metadata method mixes the packet's framing with the entries themselves, and only a comment tells the next person that new entries must go above the closing byte. Please tidy this so each step reads plainly and entries have one obvious home. Packets, their order and their timing must stay exactly as they are.

I start with collect. It adapts the target to a Player, then casts that local to CraftPlayer once to read playerId and a second time inside the task given to Schedulers.async().run. The Player type does no work of its own here, because both uses immediately need CraftPlayer. The packet variable is called spawnItem although it holds a PacketPlayOutCollect, which misleads anyone skimming the method.

The second awkward spot is the metadata code. After the entity id goes into the buffer, one method body writes three setup entries under a force check, then the item entry through ifDirty, then 0xFF, and then builds the packet. The comment above the 0xFF line says later entries must go above it. That is a real constraint on the format, yet nothing in the layout supports it: someone adding an entry has to pick the right spot among framing code and trust that they read the comment.

For collect I hold the player as a CraftPlayer from the start. The cast still happens on the calling thread, before the packet is built, so a target that is not a CraftPlayer fails at practically the same point as today. I considered going one step further and keeping the result of getHandle() in a local, since it is called twice. I decide against it: the second call runs inside the scheduled task today, and a handle captured earlier might not be the one the player has when the task runs. Keeping both calls where they are leaves that timing alone. The Player import then has no use left and goes away.

For the metadata I separate framing from content. createDataPacket keeps the entity id, the closing byte and the packet construction, and between them there is a single call to writeItemEntries. That method decides whether the setup entries are needed and then handles the item. The three fixed entries move to writeItemSetupEntries, whose name replaces the old "Setup data" comment. A new entry now has a natural place, and from inside that method it cannot land after the closing byte.

Another option is a helper that creates the buffer, accepts a callback for the entries and closes the list itself. It would enforce the ordering more strictly, but with one caller in this class it adds an indirection that costs more reading than it saves. Plain private methods are enough. I also leave the base class out of this; sibling renderers may well share the same framing, but that would have to be checked and is a larger job.

Two bare numbers get names, because the code already says what they are: 8 is where the item stack goes, and 0xFF closes the list. I leave 0, 1 and 5 as literals in the setup method. The present lines do not explain them beyond being setup data, and inventing labels would present a guess as fact. Both new constants are plain ints, just as the literals are, so the calls to writeData and buf.k resolve as they do now. The helper names mention the item on purpose, so that they are unlikely to collide with something inherited from VirtualEntity.

Take an item with entity id 1207 collected by a player whose ah() returns 42. The present lines build new PacketPlayOutCollect(1207, 42, 1) and send it from the async task; the new lines build the same three arguments in the same order and send them from the same task. Now take a forced metadata packet for that item. Today the buffer receives 1207, then entries 0 with (byte) 0x20, 1 with Integer.MAX_VALUE and 5 with true, then entry 8 with the copied stack, then 0xFF. With the entries moved into their own methods, the calls run in that same sequence with the same values. If the call is not forced and the stack has changed, both versions should write 1207, entry 8 and 0xFF, assuming ifDirty runs its callback on a changed value as its name suggests.

The edge worth watching is the force flag, which has three jobs: it gets past the early null return, it selects the setup entries and it is passed on to ifDirty. The last two uses have to survive the move, so writeItemEntries takes the flag as a parameter and passes it on unchanged. The buffer is also captured by the item lambda; as a parameter that is never reassigned, it stays effectively final, and the same holds for the CraftPlayer local in collect.

A useful test compares bytes. For a fixed entity id and stack, it would pin the forced packet with entries 0, 1, 5 and 8 in that order followed by the closing byte, and the unforced packet for a changed stack with entry 8 alone before it. For collect, it would pin the argument order of item id, player id and 1, and that sending goes through the async scheduler. Nothing a caller relies on moves: the public signatures stay, and the new members are all private.

@@ -21,9 +21,14 @@
 
 import org.bukkit.craftbukkit.v1_20_R2.entity.CraftPlayer;
 import org.bukkit.craftbukkit.v1_20_R2.inventory.CraftItemStack;
-import org.bukkit.entity.Player;
 
 public class VirtualItem extends VirtualEntity implements PacketItem.PacketItemEntityRenderer {
+
+    // Index of the metadata entry that carries the item stack.
+    private static final int ITEM_ENTRY_INDEX = 8;
+
+    // Written in place of an entry index to close the metadata list.
+    private static final int ENTRY_LIST_END = 0xFF;
 
     public VirtualItem(PacketItem wrapper) {
         super(wrapper);
@@ -36,16 +41,16 @@
 
     @Override
     public void collect(AbstractPlayer target) {
-        Player player = (Player) BukkitAdapter.adapt(target);
-        int playerId = ((CraftPlayer) player).getHandle().ah();
+        CraftPlayer player = (CraftPlayer) BukkitAdapter.adapt(target);
+        int playerId = player.getHandle().ah();
 
         // The item's entity id comes first, the player's entity id from ah() second, and the third
         // argument is a fixed 1.
-        PacketPlayOutCollect spawnItem = new PacketPlayOutCollect(getEntityId(), playerId, 1);
+        PacketPlayOutCollect collectPacket = new PacketPlayOutCollect(getEntityId(), playerId, 1);
 
         // Unlike the base class, this always goes through Schedulers.async().run rather than
-        // ensureAsync.
-        Schedulers.async().run(() -> ((CraftPlayer) player).getHandle().c.b(spawnItem));
+        // ensureAsync. The handle is looked up again when the task runs.
+        Schedulers.async().run(() -> player.getHandle().c.b(collectPacket));
     }
 
     @Override
@@ -68,21 +73,30 @@
         PacketDataSerializer buf = new PacketDataSerializer(Unpooled.buffer());
         buf.c(getEntityId());
 
+        writeItemEntries(buf, force);
+
+        // This closes the list, so nothing is written to the buffer after it.
+        buf.k(ENTRY_LIST_END);
+
+        return new PacketPlayOutEntityMetadata(buf);
+    }
+
+    // Writes every entry of the metadata list. Entries added later belong here, which keeps them
+    // above the closing byte that createDataPacket writes.
+    private void writeItemEntries(PacketDataSerializer buf, boolean force) {
         if (force) {
-            // Setup data
-            writeData(buf, 0, DataWatcherRegistry.a, (byte) 0x20);
-            writeData(buf, 1, DataWatcherRegistry.b, Integer.MAX_VALUE);
-            writeData(buf, 5, DataWatcherRegistry.k, true);
+            writeItemSetupEntries(buf);
         }
 
         getWrapper().getItem().ifDirty(itemStack -> {
-            writeData(buf, 8, DataWatcherRegistry.h, CraftItemStack.asNMSCopy(itemStack));
+            writeData(buf, ITEM_ENTRY_INDEX, DataWatcherRegistry.h, CraftItemStack.asNMSCopy(itemStack));
         }, force);
+    }
 
-        // This is written after every entry to close the list, so entries added later must go
-        // above it.
-        buf.k(0xFF);
-
-        return new PacketPlayOutEntityMetadata(buf);
+    // Writes the fixed entries that only a forced packet carries, ahead of the item entry.
+    private void writeItemSetupEntries(PacketDataSerializer buf) {
+        writeData(buf, 0, DataWatcherRegistry.a, (byte) 0x20);
+        writeData(buf, 1, DataWatcherRegistry.b, Integer.MAX_VALUE);
+        writeData(buf, 5, DataWatcherRegistry.k, true);
     }
 }
